The Spotify login always forces the approval dialog, even when the authorize URL asks for it to be skipped with show_dialog=false. Respect that query parameter so returning users are not made to approve again needlessly. URLs without it must keep showing the dialog.

The observer for spotifyAuthorizeUrlEvent parses the authorize URL and takes the login settings from it, down to redirect_uri and scope, then hands them to getAuthenticationRequest. The dialog setting is the exception: the builder is given setShowDialog(true) as a literal. Whoever issues the URL therefore decides everything about the login except whether someone who has already approved the app has to do it again, and a show_dialog value in the URL is silently dropped.

I want the URL to decide this too, since it is already the source of the other values. Simply changing the literal to false would alter the login for every existing URL, and a separate setting in the fragment would give the request a second source of truth. Uri has getBooleanQueryParameter, which takes a default, so one call covers both a missing and a supplied value. I pass true as the default, which keeps today's dialog for URLs that say nothing. The parameter has to be optional, unlike the ones read with !!, because a URL without it is perfectly valid and must not start throwing.

With a URL that carries show_dialog=false, the request is built today with setShowDialog(true); afterwards it is built with setShowDialog(false). With a URL that has no show_dialog at all, both give true. The platform method treats false and 0 as false and anything else as true, so show_dialog=true, or an unexpected word, still shows the dialog.

The one visible difference is for URLs that already contain show_dialog=false or show_dialog=0: they begin to take effect. That is the intent, but it is worth checking what the URL's issuer sends now. getAuthenticationRequest is private, so its extra argument affects only this class. A test should pin the absent, false and true cases, and confirm that the other values still reach the request as before.

@@ -38,6 +38,7 @@
         private const val RESPONSE_TYPE = "response_type"
         private const val REDIRECT_URI = "redirect_uri"
         private const val SCOPE = "scope"
+        private const val SHOW_DIALOG = "show_dialog"
 
         /**
          * Creates a new fragment on every access; nothing is cached.
@@ -73,7 +74,16 @@
                 val responseType: String = uri.getQueryParameter(RESPONSE_TYPE)!!
                 val redirectUri: String = uri.getQueryParameter(REDIRECT_URI)!!
                 val scope: String = uri.getQueryParameter(SCOPE)!!
-                val request = getAuthenticationRequest(clientId, responseType, redirectUri, scope)
+                // Optional, unlike the parameters above: the approval dialog is shown unless the
+                // authorize URL turns it off.
+                val showDialog: Boolean = uri.getBooleanQueryParameter(SHOW_DIALOG, true)
+                val request = getAuthenticationRequest(
+                    clientId,
+                    responseType,
+                    redirectUri,
+                    scope,
+                    showDialog
+                )
                 val intent = AuthenticationClient.createLoginActivityIntent(requireActivity(), request)
                 startActivityForResult(intent, REQUEST_CODE_SPOTIFY_AUTH)
             }
@@ -129,7 +139,8 @@
         clientId: String,
         responseType: String,
         redirectUrl: String,
-        scope: String
+        scope: String,
+        showDialog: Boolean
     ): AuthenticationRequest {
         // Any response type other than the text of Type.CODE, including an unexpected value, falls
         // back to TOKEN.
@@ -141,7 +152,7 @@
         // scopes.
         return AuthenticationRequest.Builder(clientId, type, redirectUrl)
             .setScopes(arrayOf(scope))
-            .setShowDialog(true)
+            .setShowDialog(showDialog)
             .build()
     }
 
